The loader fills String and int fields and arrays of items, but a field that holds one nested object is ignored. A registers class cannot group related values into a sub-object such as a flags block. The only workaround is a one-element array, which makes callers index into it and loses the meaning of "exactly one". Such a field should be filled from its first matching child element, bound the same way array items are. If the field already holds an object, that object should be filled in place. Strings, boxed numbers and other platform types should behave as they do today.

Today bind sorts each public instance field into one of two shapes. Array fields collect every direct child element with the field's name, create one item per match and bind each item recursively. Every other field reads text from the first matching child or, failing that, from an attribute, then sets it only when the type is int or String. A field typed as some application class falls into that second branch and is silently left alone, whatever the document says. The recursive machinery to fill such an object already exists, because array items are exactly that. The single-object case is missing only because the type test jumps straight from arrays to text.

So I want a third branch between the two. It applies when the field's type is an application class that is neither an array nor a text leaf. With no matching child it skips the field, mirroring the array rule that missing elements leave the old value. Otherwise it binds the first match, ignoring later ones, which is the same first-match rule the text branch uses. If the field already holds an object, bind fills it in place, so a class that initialises its sub-objects with defaults keeps them for anything the document omits. If the field is null, create makes a new object with the target as its possible outer instance, exactly as for array items. The field is assigned only after binding succeeds.

Deciding which types count as nested is the delicate part. I do not want String, Integer, Boolean, Long or any other platform class to suddenly be treated as a bag of public fields. Binding java.lang.Integer that way would find no constructor that create can use, so it would throw instead of binding. Primitives, interfaces, enums and abstract classes also have to stay out, since create cannot make them or they carry no fields to fill. A small predicate handles this. It rejects primitives, interfaces, enums and abstract types, then rejects names under java. and javax. Array types never reach it, because the array branch is tested first. Fields of type Object are excluded by the package rule, which is what I want.

I considered widening the text branch with boolean and long instead. That fixes a different gap and still leaves grouping impossible. I also considered binding every non-leaf type, including platform classes. That would turn unknown field types into reflection surprises instead of the present quiet no-op.

Errors keep the established behaviour. When a new object is created and its binding throws, the field stays as it was, because the assignment comes last. When an existing object is bound in place and a nested number fails to decode, that object keeps the values set before the failure. This matches the existing statement that binding works in place and keeps the fields already set. Recursion is bounded by the document's depth, because a nested bind happens only when a matching element exists. A class with a field of its own type therefore terminates.

Take a target with public Flags flags, where Flags has public int Mode, and the document <Registers><flags><Mode>3</Mode></flags></Registers>. Today flags stays null. With the change it becomes a new Flags whose Mode is 3. If the class already initialised flags with Mode 7 and another int Level 2, the same document leaves that same object with Mode 3 and Level 2. Take public Integer count with <count>5</count>. The predicate rejects it, so it goes to the text branch and stays untouched, as today.

Beyond the bind branch and the helper, the comments need mending. The file header and the class javadoc both describe only arrays and text fields. The remark that types other than int and String are left untouched is now true only of the types that reach the text branch, so it has to say so. PlayerRegisters calls load on itself. Its existing arrays and scalar fields go through unchanged paths. It would see a difference only if it declared an application-class field with a matching element, which today would be silently dropped.

A test should pin down several things. A null nested field gets created and filled. A preset nested object is updated in place and keeps its unmatched values. Only the first of two matching elements counts. A missing element leaves the field as it was. An inner nested class receives the target as its outer instance. An Integer field still stays untouched.

@@ -1,9 +1,10 @@
 /*
  * load parses a stream with a default DocumentBuilderFactory and hands the root element to bind,
  * which walks the target's public instance fields. children finds the direct child elements that
- * match each field. Array fields get one new item per match, made by create and bound recursively,
- * while int and String fields take text. Binding works in place, and any parse, reflection or
- * number error propagates, keeping the fields already set.
+ * match each field. Array fields get one new item per match, made by create and bound recursively;
+ * a field of any other application class binds its first match the same way, and int and String
+ * fields take text. Binding works in place, and any parse, reflection or number error propagates,
+ * keeping the fields already set.
  */
 package player.xml.binding;
 
@@ -25,8 +26,10 @@
 /**
  * Binds an XML document to an object's public fields by name: an element (or attribute) named as
  * a String or int field sets it from its text; the elements named as an array field become its
- * items, each bound the same way. An item class may be an inner one: its constructor gets the
- * object being bound. Example, for a field {@code RegisterEntry[] PSR}:
+ * items, each bound the same way. The first element named as a field of any other application
+ * class is bound into that field's current object, or into a new one when the field is null. Item
+ * and nested classes may be inner ones: their constructor gets the object being bound. Example,
+ * for a field {@code RegisterEntry[] PSR}:
  * <pre>
  * &lt;Registers&gt;&lt;PSR&gt;&lt;Number&gt;16&lt;/Number&gt;&lt;Value&gt;0x656e67&lt;/Value&gt;&lt;/PSR&gt;&lt;/Registers&gt;
  * </pre>
@@ -67,6 +70,22 @@
                     Array.set(items, j, item);
                 }
                 field.set(target, items);
+            } else if (isNested(field.getType())) {
+                // Like the text fields, only the first matching child counts, and like the array
+                // fields, no match leaves the current value as it is.
+                if (children.isEmpty()) {
+                    continue;
+                }
+                // An existing object is bound in place, keeping whatever the element does not
+                // mention; a null field gets a new object, assigned only once it is fully bound.
+                Object value = field.get(target);
+                if (value != null) {
+                    bind((Element) children.get(0), value);
+                } else {
+                    value = create(field.getType(), target);
+                    bind((Element) children.get(0), value);
+                    field.set(target, value);
+                }
             } else {
                 // A child element wins over an attribute, and only the first matching child
                 // counts; a missing attribute gives an empty string, so the field is skipped.
@@ -75,7 +94,8 @@
                 if (text.length() == 0) {
                     continue;
                 }
-                // Fields of any type other than int or String are left untouched.
+                // Of the types that reach this point, only int and String fields are set; others,
+                // such as boolean or Integer, are left untouched.
                 if (field.getType() == int.class) {
                     // Long.decode reads hex and leading-zero octal: "0x656e67" gives 6647399 and
                     // "010" gives 8. Values beyond int range wrap, so "0xFFFFFFFF" becomes -1.
@@ -101,6 +121,17 @@
         return found;
     }
 
+    private static boolean isNested(Class type) {
+        // Primitives, interfaces, enums and abstract classes are never bound as nested objects,
+        // nor is any platform class, so String, Integer or Object fields keep their old handling.
+        if (type.isPrimitive() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.");
+    }
+
     private static Object create(Class type, Object outer) throws Exception {
         Constructor[] constructors = type.getDeclaredConstructors();
         for (int i = 0; i < constructors.length; i++) {
